The rounded-corner displayer rounds loaded images and the built-in fail image, but a fallback bitmap passed in on failure or while loading, and the loading placeholder itself, are shown with square corners. In a list of rounded thumbnails the square placeholder is visibly out of place until the real image arrives. I would like to be able to ask, when creating the displayer, for those placeholders to be rounded with the same size and radius as the loaded images. Existing code that creates the displayer today must keep the current behaviour unchanged.

The displayer keeps three ints, width, height and pixels, and runs every loaded bitmap through BitmapUtils.toRoundCorner with them. It does this both in the fade path and in the user-defined animation path. The fail path does the same when no bitmap is supplied: it decodes R.drawable.fail at the config's size and rounds it. Two other routes skip rounding entirely. The else branch of loadFailDisplay calls imageView.setImageBitmap(bitmap) on the caller's bitmap as it is. loadDefaultDisplay either sets the loading drawable through getDrawable or sets the supplied bitmap directly. The header comment and the comment inside loadDefaultDisplay both say this outright, so it is a deliberate limit and not an oversight somewhere else.

The result looks odd on screen. A grid of avatars shows square loading tiles that snap into rounded images, and a row whose load failed with a caller-supplied fallback stays square while its neighbours are rounded. The displayer already has everything it needs to round these images. It simply never applies it to them.

I do not want to make rounding unconditional. Some callers probably pass fallback bitmaps that are already rounded or that should keep their shape on purpose. The three-argument constructor is the public way to build this class, so its behaviour has to stay exactly as it is. I therefore add a boolean, roundPlaceholders, that defaults to false. The old constructor delegates to a new four-argument constructor with false. A getter and setter let a displayer that is shared between adapters be switched after it is built. No existing call changes meaning.

For the shared logic I add one private helper, roundIfEnabled. It returns its argument unchanged when the flag is off and returns BitmapUtils.toRoundCorner(bitmap, width, height, pixels) when it is on. This is the same call the animation and fade paths already make, with the same fields, so a rounded placeholder and a rounded final image get identical geometry. I put the helper just after loadFailDisplay, where it is first used, and call it from the else branch there and from the bitmap branch of loadDefaultDisplay.

The loading drawable is the harder case. getDrawable hands back a Drawable, not a Bitmap, and toRoundCorner takes a Bitmap. The file already shows one way to get a bitmap from a resource: BitmapUtils.decodeSampledBitmapFromResource(resources, id, w, h), which the fail path uses. loadDefaultDisplay receives no config, so I cannot use config.getBitmapWidth() the way the fail path does. The displayer's own width and height are the natural target size, since the placeholder gets rounded to those anyway. I only decode when the flag is on, so the default path still calls getDrawable and behaves exactly as before.

The resource might not be a plain bitmap. R.drawable.loading could be an XML or animation-list drawable, and the decode helper probably wraps BitmapFactory, which returns null for such resources. That still has to be checked against BitmapUtils. To be safe, when the decoded bitmap is null I fall back to the current getDrawable call instead of handing null to toRoundCorner. So with the flag on, a bitmap resource comes out rounded and anything else shows as it does today. A hand-rolled null check here is justified because it is exactly what keeps the new option from breaking a non-bitmap placeholder.

Here is an example with a displayer built as new RoundCornerDisplayer(100, 100, 10), and loadFailDisplay called with a non-null 200×200 fallback bitmap. Today, and with that same constructor after the change, setImageBitmap receives the 200×200 bitmap untouched. With new RoundCornerDisplayer(100, 100, 10, true), setImageBitmap receives toRoundCorner(fallback, 100, 100, 10), the same call a successfully loaded image would get. The null-bitmap fail branch is not touched and still decodes R.drawable.fail at the config's size before rounding.

A second example is loadDefaultDisplay(view, null). With the flag off it sets getDrawable(R.drawable.loading) exactly as now. With the flag on it decodes the loading resource at 100×100, and if that yields a bitmap it sets toRoundCorner(thatBitmap, 100, 100, 10). If the decode yields null it sets the drawable as before. With a non-null bitmap and the flag on, the view gets the rounded version of that bitmap.

I leave loadCompletedisplay and its switch alone. The fall-through for unknown animation types is a separate matter, and this option is only about placeholders. The fade and animation helpers already round, so they need nothing.

Two comments become false and need fixing. The header says the fallback bitmap and the loading placeholder "are set as they are, without rounding", and the loadDefaultDisplay comment says the supplied bitmap is shown "without rounding". Both now have to say this is the default and that the new flag changes it. I also document the new constructor parameter so callers know which two entry points it affects.

Tests should pin down the following. With the three-argument constructor, both loadFailDisplay with a bitmap and loadDefaultDisplay with and without a bitmap set exactly what they set today; the loading case in particular must still go through the drawable and not the decoder. With the flag on, the supplied bitmap in both methods reaches the view rounded with the displayer's width, height and pixels. The loading placeholder is rounded when its resource decodes, and it falls back to the plain drawable when the decode returns null. Toggling the setter between calls on the same instance should switch the behaviour without rebuilding the displayer.

@@ -3,8 +3,9 @@
  * width, height and pixels given at construction. Loaded bitmaps then appear either with the
  * config's own animation or with a 300 ms fade, chosen by the config's animation type. If loading
  * fails and no bitmap is given, the fail drawable is decoded at the config's size and rounded the
- * same way. A supplied fallback bitmap and the loading placeholder are set as they are, without
- * rounding.
+ * same way. By default a supplied fallback bitmap and the loading placeholder are set as they
+ * are, without rounding; a displayer built with roundPlaceholders set to true rounds them with
+ * the same width, height and pixels, so placeholders match the final images.
  */
 package com.tl.ddcc.frame.bitmap.display;
 
@@ -30,11 +31,32 @@
 
 	private int pixels;
 
+	/** Whether fallback bitmaps and the loading placeholder are rounded too. */
+	private boolean roundPlaceholders;
+
 	public RoundCornerDisplayer(int width, int height, int pixels) {
+		this(width, height, pixels, false);
+	}
+
+	/**
+	 * @param roundPlaceholders when true, a fallback bitmap handed to loadFailDisplay or
+	 *            loadDefaultDisplay and the loading drawable are rounded like loaded images
+	 */
+	public RoundCornerDisplayer(int width, int height, int pixels,
+			boolean roundPlaceholders) {
 		super();
 		this.height = height;
 		this.width = width;
 		this.pixels = pixels;
+		this.roundPlaceholders = roundPlaceholders;
+	}
+
+	public boolean isRoundPlaceholders() {
+		return roundPlaceholders;
+	}
+
+	public void setRoundPlaceholders(boolean roundPlaceholders) {
+		this.roundPlaceholders = roundPlaceholders;
 	}
 
 	@Override
@@ -67,8 +89,19 @@
 							config.getBitmapWidth(), config.getBitmapHeight()),width,
 					height, pixels));
 		} else {
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(roundIfEnabled(bitmap));
 		}
+	}
+
+	/**
+	 * Rounds a placeholder bitmap with this displayer's width, height and pixels when
+	 * roundPlaceholders is set, and returns it unchanged otherwise.
+	 */
+	private Bitmap roundIfEnabled(Bitmap bitmap) {
+		if (!roundPlaceholders) {
+			return bitmap;
+		}
+		return BitmapUtils.toRoundCorner(bitmap, width, height, pixels);
 	}
 
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
@@ -98,12 +131,20 @@
 	@Override
 	public void loadDefaultDisplay(ImageView imageView, Bitmap bitmap) {
 		// With no bitmap it falls back to the loading drawable; a supplied bitmap is shown as it
-		// is, without rounding.
+		// is. Both are rounded only when roundPlaceholders is set; a loading resource that does
+		// not decode to a bitmap is still shown as the plain drawable.
 		if (bitmap == null) {
-			imageView.setImageDrawable(imageView.getResources().getDrawable(
-					R.drawable.loading));
+			Bitmap loading = roundPlaceholders ? BitmapUtils
+					.decodeSampledBitmapFromResource(imageView.getResources(),
+							R.drawable.loading, width, height) : null;
+			if (loading != null) {
+				imageView.setImageBitmap(roundIfEnabled(loading));
+			} else {
+				imageView.setImageDrawable(imageView.getResources().getDrawable(
+						R.drawable.loading));
+			}
 		} else {
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(roundIfEnabled(bitmap));
 		}
 	}
 
